In the eukaryotic genome dialog, everything that defines a category (its code, radio button, genome list and parameter groups) is spread over separate blocks for setting up, filling, restoring, saving, laying out and enabling the controls. Restoring even repeats the codes as bare numbers, so changing a code in one spot silently loses the user's previous choice. Please restructure the dialog so that each category is described once and the rest follows from that description. Users must see no difference, stored codes must stay as they are, and the dialog derived from this one must keep working unmodified.

The dialog offers four categories: vertebrates, plants, yeasts and other. Each is really one small bundle of facts: a code, a radio button, a combo box, a mnemonic and the parameter groups that supply its genome names. The present code never writes that bundle down. It is implied by many blocks that each repeat the same four names, and the reader has to reassemble it.

The repetition runs through the whole class. The setup code groups the buttons, sets mnemonics, links focus, registers the listener, sizes the boxes and disables them, each time in a run of four lines. Then initializeValues fills four models and restores through a switch, setGenomeParam saves through an if chain, createEukPanel adds eight wrapped controls, stateChanged compares four sources, and getGenomeNameArr has a switch of its own. These blocks do not even agree on an order: the button group starts with plants, while the panel starts with vertebrates.

The worst spot is the restore switch. It uses the literals 111 to 114, while setGenomeParam writes the named constants. The comment above the constants admits this and asks the maintainer to change both. If YEASTS_CATEGORY were changed to 115 alone, pressing OK would store 115, and the next dialog would take the default branch: no button selected, all four boxes disabled, the earlier choice apparently gone. The compiler would say nothing.

Replacing the literals with the constants would close that one trap, but leave the rest. A fifth category would still need a line in nearly every block, and forgetting one gives a half-working control, such as a button whose box never becomes enabled. I prefer to write the bundle down once, in a small nested class called EukCategory, and keep an array of four of them in itsCategories. Every block then becomes a loop over the array or a lookup in it.

The array is built in initializeComponents, right after the controls are created. It cannot be built much earlier, because it refers to those controls, and it cannot come later, because initializeValues needs it to fill the boxes. I declare the field without an initializer and assign it only there, so the table and the controls it points to always come from the same call. The array order is vertebrates, plants, yeasts, other, which is the order createEukPanel uses today, so the rows stay where they are.

The existing protected fields for buttons and boxes have to remain. RNAEukGenomeDlg extends this class, reads several of them in its own createEukPanel, and leaves out the yeasts row. The array therefore refers to the same objects and does not replace the fields. A subclass that assigned a new button to one of those fields after setup would fall out of step with the table; I think that is unlikely, but it is worth a quick check in that class.

The same subclass also overrides getGenomeNameArr with its own selection of groups. This decides how the boxes are filled. It would be tempting to let the fill loop read the group numbers straight from the table, but that would bypass the override and give that dialog the wrong lists. So the loop calls getGenomeNameArr with the category code, and only the base version of that method consults the group numbers.

In that base method the numbers keep their present sequence: 5, 4, 3, 7 for vertebrates, 6 and 9 for plants, 12 for yeasts, and 8, 11, 10, 13 for the others. The result is sorted afterwards, so the sequence hardly matters, but there is no reason to disturb it. A code that matches no category still yields an empty array, because the lookup returns null and the list is sorted and returned empty.

Saving has one real asymmetry. For yeasts the present code also passes the selected position to the YeastsBlastParam in group 12, between storing the name and storing the category code. I keep that as one explicit condition in setGenomeParam, at the same point in the sequence. A separate subclass of the descriptor for one statement would hide it more than help, and the cast is specific to that group anyway. So this one exception still lives outside the table, with a comment beside it.

Take a stored code of 113 with the genome name Saccharomyces cerevisiae, assuming the name is in the yeasts list. Today case 113 selects itsYeastsRBtn and sets the item in itsYeastsCmbBox. With the table, getCategory(113) passes over 111 and 112, returns the third entry, and the same two calls are made on the same two controls. On OK, both versions store the name, then the selected index in group 12, then 113.

Now take a stored code of 0. Today the switch reaches its default branch and does nothing. In the new form getCategory(0) returns null and the restore step is skipped, so no button is selected and every box stays disabled. If the user then presses OK without choosing, getSelectedCategory also returns null and setGenomeParam returns before writing, just as the present chain falls through without a match. Whether OK should be allowed in that state is a separate question that I leave alone.

The setup loop needs some care with timing. The listener must be on every button before initializeValues selects one, since that event is what enables the matching box; it still is, because the loop runs inside initializeComponents. The width stays 250, and the height is still the native height of the vertebrates box, read before any preferred size is set. All four boxes then receive that dimension and start disabled.

For enabling, stateChanged keeps its signature and its comparison of the event source with each button. It stops at the first match, as the chain does, and ignores a source that matches none. Selecting plants after vertebrates still delivers a deselect event that disables the vertebrates box and a select event that enables the plants box. The comment on the constants becomes false once the literals are gone, so it has to say where each code is tied to its controls, and the note above setGenomeParam should no longer speak of branches.

A test should pin down the round trip for each of the four codes: open with a stored code and name, confirm that the right button is selected and only its box is enabled, press OK, and compare what is stored. It should cover an unknown code, which must leave the parameter list untouched, and the extra index for yeasts. Opening RNAEukGenomeDlg as well would confirm that its own lists still reach the boxes, which is the easiest thing to break here. The public constants keep their values and no existing method changes its signature, so callers should notice nothing.

@@ -54,13 +54,19 @@
 	protected ButtonGroup	itsGenomeBtnGp;
 	
 	/**
+	 * One entry per category, in the order in which the dialog shows them. It is filled by
+	 * initializeComponents and refers to the same buttons and boxes as the fields above.
+	 */
+	protected EukCategory[]	itsCategories;
+	
+	/**
 	 * The dialog reads this list when it is built and writes to it only from setGenomeParam.
 	 */
 	protected BlastParameterList itsBlastParameterList;
 	
 	/**
-	 * These four codes are also written as the literals 111 to 114 in the switch in
-	 * initializeValues, so changing a constant means changing that switch too.
+	 * These four codes are stored in the parameter list as its category index. The table built in
+	 * initializeComponents ties each code to its controls and parameter groups.
 	 */
 	public static final int VERTEBRATES_CATEGORY = 111;
 	public static final int PLANTS_CATEGORY = 112;
@@ -99,100 +105,78 @@
 		itsVertebratesCmbBox = new JComboBox();
 		itsYeastsCmbBox = new JComboBox();
 		
+		// This table is the one description of the categories. The last argument lists the
+		// parameter groups whose genome names make up the category.
+		itsCategories = new EukCategory[] {
+			new EukCategory(VERTEBRATES_CATEGORY, itsVertebratesRBtn, itsVertebratesCmbBox,
+					KeyEvent.VK_V, new int[] {5, 4, 3, 7}),
+			new EukCategory(PLANTS_CATEGORY, itsPlantsRBtn, itsPlantsCmbBox,
+					KeyEvent.VK_P, new int[] {6, 9}),
+			new EukCategory(YEASTS_CATEGORY, itsYeastsRBtn, itsYeastsCmbBox,
+					KeyEvent.VK_Y, new int[] {12}),
+			new EukCategory(OTHER_EUK_CATEGORY, itsOtherEukRBtn, itsOtherEukCmbBox,
+					KeyEvent.VK_O, new int[] {8, 11, 10, 13})
+		};
+		
 		// Grouping makes the choice exclusive. Selecting one button also fires a DESELECTED event
 		// on the previously selected one, which disables that button's combo box.
 		ButtonGroup genomeBtnGp = new ButtonGroup();
-		genomeBtnGp.add(itsPlantsRBtn);
-		genomeBtnGp.add(itsOtherEukRBtn);
-		genomeBtnGp.add(itsVertebratesRBtn);
-		genomeBtnGp.add(itsYeastsRBtn);
-
-		itsPlantsRBtn.setMnemonic(KeyEvent.VK_P);
-		itsOtherEukRBtn.setMnemonic(KeyEvent.VK_O);
-		itsVertebratesRBtn.setMnemonic(KeyEvent.VK_V);
-		itsYeastsRBtn.setMnemonic(KeyEvent.VK_Y);
-		
-		// Tabbing from a radio button moves focus to its own combo box.
-		itsPlantsRBtn.setNextFocusableComponent(itsPlantsCmbBox);
-		itsOtherEukRBtn.setNextFocusableComponent(itsOtherEukCmbBox);
-		itsVertebratesRBtn.setNextFocusableComponent(itsVertebratesCmbBox);
-		itsYeastsRBtn.setNextFocusableComponent(itsYeastsCmbBox);
-		
-		// One listener is registered on all four buttons before initializeValues runs. This is
-		// what lets that method's setSelected calls enable the matching combo box.
+		// One listener is registered on all buttons before initializeValues runs. This is what
+		// lets that method's setSelected call enable the matching combo box.
 		SearchTypeListener searchTypeListener = new SearchTypeListener();
-		itsPlantsRBtn.addItemListener(searchTypeListener);
-		itsOtherEukRBtn.addItemListener(searchTypeListener);
-		itsVertebratesRBtn.addItemListener(searchTypeListener);
-		itsYeastsRBtn.addItemListener(searchTypeListener);
-
-		// The width is fixed at 250 while the native height is kept. The other three boxes copy
-		// this size so the column lines up.
-		itsVertebratesCmbBox.setPreferredSize(new Dimension(250,(int)itsVertebratesCmbBox.getPreferredSize().getHeight()));
-		itsPlantsCmbBox.setPreferredSize(itsVertebratesCmbBox.getPreferredSize());
-		itsYeastsCmbBox.setPreferredSize(itsVertebratesCmbBox.getPreferredSize());
-		itsOtherEukCmbBox.setPreferredSize(itsVertebratesCmbBox.getPreferredSize());
-		// All boxes start disabled; only the box of the selected radio button is enabled later.
-		itsVertebratesCmbBox.setEnabled(false);
-		itsPlantsCmbBox.setEnabled(false);
-		itsYeastsCmbBox.setEnabled(false);
-		itsOtherEukCmbBox.setEnabled(false);
+		// The width is fixed at 250 while the native height is kept. All boxes share this size so
+		// the column lines up.
+		Dimension boxSize = new Dimension(250,(int)itsVertebratesCmbBox.getPreferredSize().getHeight());
+		for(int i=0;i<itsCategories.length;i++){
+			JRadioButton rBtn = itsCategories[i].itsRBtn;
+			JComboBox cmbBox = itsCategories[i].itsCmbBox;
+			genomeBtnGp.add(rBtn);
+			rBtn.setMnemonic(itsCategories[i].itsMnemonic);
+			// Tabbing from a radio button moves focus to its own combo box.
+			rBtn.setNextFocusableComponent(cmbBox);
+			rBtn.addItemListener(searchTypeListener);
+			cmbBox.setPreferredSize(boxSize);
+			// All boxes start disabled; only the box of the selected button is enabled later.
+			cmbBox.setEnabled(false);
+		}
 	}
 	protected void initializeValues(){
 		itsBlastParameterList.getGenomeNameArr();
 		itsBlastParameterList.getParameter();
-		itsVertebratesCmbBox.setModel(new DefaultComboBoxModel(getGenomeNameArr(VERTEBRATES_CATEGORY)));
-		itsPlantsCmbBox.setModel(new DefaultComboBoxModel(getGenomeNameArr(PLANTS_CATEGORY)));
-		itsYeastsCmbBox.setModel(new DefaultComboBoxModel(getGenomeNameArr(YEASTS_CATEGORY)));
-		itsOtherEukCmbBox.setModel(new DefaultComboBoxModel(getGenomeNameArr(OTHER_EUK_CATEGORY)));
+		// The names come from getGenomeNameArr and not from the table, because a subclass may
+		// override that method to offer other groups.
+		for(int i=0;i<itsCategories.length;i++){
+			Object[] genomeNameArr = getGenomeNameArr(itsCategories[i].itsCode);
+			itsCategories[i].itsCmbBox.setModel(new DefaultComboBoxModel(genomeNameArr));
+		}
 		getContentPane().add(createEukPanel(), BorderLayout.CENTER);	
 		// JComboBox.setSelectedItem ignores a name that is not in a non-editable box's model. In
 		// that case the box keeps its first entry.
 		String selectedGenome = itsBlastParameterList.getParameter().getGenome();
-		// Any other stored code hits the default branch. No radio button is selected and all four
-		// boxes stay disabled.
-		switch(itsBlastParameterList.getEukBlastCategoryIndex()){
-		case 111:
-			itsVertebratesRBtn.setSelected(true);
-			itsVertebratesCmbBox.setSelectedItem(selectedGenome);
-			break;
-		case 112:
-			itsPlantsRBtn.setSelected(true);
-			itsPlantsCmbBox.setSelectedItem(selectedGenome);
-			break;
-		case 113:
-			itsYeastsRBtn.setSelected(true);
-			itsYeastsCmbBox.setSelectedItem(selectedGenome);
-			break;
-		case 114:
-			itsOtherEukRBtn.setSelected(true);
-			itsOtherEukCmbBox.setSelectedItem(selectedGenome);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Only the branch for the selected button writes anything. If no button is selected, the
+		// A stored code that belongs to no category selects no radio button, and all boxes stay
+		// disabled.
+		EukCategory category = getCategory(itsBlastParameterList.getEukBlastCategoryIndex());
+		if(category != null){
+			category.itsRBtn.setSelected(true);
+			category.itsCmbBox.setSelectedItem(selectedGenome);
+		}
+	}
+	
+	/**
+	 * Writes the genome and the code of the selected category. If no button is selected, the
 	 * parameter list is left unchanged.
 	 */
 	protected void setGenomeParam() {
 		itsBlastParameterList.getParameter();
-		if(itsVertebratesRBtn.isSelected()){
-			itsBlastParameterList.setSelectedGenome(itsVertebratesCmbBox.getSelectedItem().toString());	
-			itsBlastParameterList.setEukBlastCategoryIndex(VERTEBRATES_CATEGORY);
-		}else if(itsPlantsRBtn.isSelected()){
-			itsBlastParameterList.setSelectedGenome(itsPlantsCmbBox.getSelectedItem().toString());	
-			itsBlastParameterList.setEukBlastCategoryIndex(PLANTS_CATEGORY);
-		}else if(itsYeastsRBtn.isSelected()){
-			itsBlastParameterList.setSelectedGenome(itsYeastsCmbBox.getSelectedItem().toString());	
-			((YeastsBlastParam) itsBlastParameterList.getEukBlastParam(12)).setGenomeIndex(itsYeastsCmbBox.getSelectedIndex());
-			itsBlastParameterList.setEukBlastCategoryIndex(YEASTS_CATEGORY);
-		}else if(itsOtherEukRBtn.isSelected()){
-			itsBlastParameterList.setSelectedGenome(itsOtherEukCmbBox.getSelectedItem().toString());	
-			itsBlastParameterList.setEukBlastCategoryIndex(OTHER_EUK_CATEGORY);
-		}
+		EukCategory category = getSelectedCategory();
+		if(category == null)
+			return;
+		itsBlastParameterList.setSelectedGenome(category.itsCmbBox.getSelectedItem().toString());
+		// Yeasts are the one exception to the table: their parameter group also takes the
+		// position of the chosen name in the box.
+		if(category.itsCode == YEASTS_CATEGORY)
+			((YeastsBlastParam) itsBlastParameterList.getEukBlastParam(12)).setGenomeIndex(category.itsCmbBox.getSelectedIndex());
+		itsBlastParameterList.setEukBlastCategoryIndex(category.itsCode);
 	}
 
 	/**
@@ -218,16 +202,11 @@
 	 */
 	protected JPanel createEukPanel() {
 		JPanel rbPanel = new JPanel(new GridLayout(0, 1));
-		rbPanel.add(getPanelFor(itsVertebratesRBtn));
-		rbPanel.add(getPanelFor(itsPlantsRBtn));
-		rbPanel.add(getPanelFor(itsYeastsRBtn));
-		rbPanel.add(getPanelFor(itsOtherEukRBtn));
-
 		JPanel cmbPanel = new JPanel(new GridLayout(0, 1));
-		cmbPanel.add(getPanelFor(itsVertebratesCmbBox));
-		cmbPanel.add(getPanelFor(itsPlantsCmbBox));
-		cmbPanel.add(getPanelFor(itsYeastsCmbBox));
-		cmbPanel.add(getPanelFor(itsOtherEukCmbBox));
+		for(int i=0;i<itsCategories.length;i++){
+			rbPanel.add(getPanelFor(itsCategories[i].itsRBtn));
+			cmbPanel.add(getPanelFor(itsCategories[i].itsCmbBox));
+		}
 		
 		JPanel btnPanel = new JPanel();
 		
@@ -250,21 +229,37 @@
 	}
 
 	/**
+	 * Returns the category with the given code, or null if no category has it.
+	 */
+	protected EukCategory getCategory(int code) {
+		for(int i=0;i<itsCategories.length;i++){
+			if(itsCategories[i].itsCode == code)
+				return itsCategories[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category whose radio button is selected, or null if none is.
+	 */
+	protected EukCategory getSelectedCategory() {
+		for(int i=0;i<itsCategories.length;i++){
+			if(itsCategories[i].itsRBtn.isSelected())
+				return itsCategories[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the combo box by comparing the event source with each radio button. A source that
 	 * matches none of them is ignored.
 	 */
 	protected void stateChanged(ItemEvent e){		
-		if(e.getSource().equals(itsPlantsRBtn)){
-			setCmbBoxState(e, itsPlantsCmbBox);
-		}
-		else if(e.getSource().equals(itsVertebratesRBtn)){
-			setCmbBoxState(e, itsVertebratesCmbBox);
-		}
-		else if(e.getSource().equals(itsOtherEukRBtn)){
-			setCmbBoxState(e, itsOtherEukCmbBox);
-		}
-		else if(e.getSource().equals(itsYeastsRBtn)){
-			setCmbBoxState(e, itsYeastsCmbBox);
+		for(int i=0;i<itsCategories.length;i++){
+			if(e.getSource().equals(itsCategories[i].itsRBtn)){
+				setCmbBoxState(e, itsCategories[i].itsCmbBox);
+				return;
+			}
 		}
 	}
 	
@@ -315,26 +310,11 @@
 	 */
 	protected Object[] getGenomeNameArr(int value){
 		List genomeList = new ArrayList();
-		switch(value){
-		case VERTEBRATES_CATEGORY:
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(5).getGenomeNameArr());
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(4).getGenomeNameArr());
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(3).getGenomeNameArr());
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(7).getGenomeNameArr());
-			break;
-		case PLANTS_CATEGORY:
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(6).getGenomeNameArr());
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(9).getGenomeNameArr());
-			break;
-		case YEASTS_CATEGORY:
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(12).getGenomeNameArr());
-			break;
-		case OTHER_EUK_CATEGORY:
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(8).getGenomeNameArr());
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(11).getGenomeNameArr());
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(10).getGenomeNameArr());
-			addToList(genomeList, itsBlastParameterList.getEukBlastParam(13).getGenomeNameArr());
-			break;
+		EukCategory category = getCategory(value);
+		if(category != null){
+			int[] groupIds = category.itsGroupIds;
+			for(int i=0;i<groupIds.length;i++)
+				addToList(genomeList, itsBlastParameterList.getEukBlastParam(groupIds[i]).getGenomeNameArr());
 		}
 		Collections.sort(genomeList);
 		return genomeList.toArray();
@@ -348,6 +328,26 @@
 			list.add(str[i]);
 	}
 	
+	/**
+	 * Describes one genome category: its code, its two controls, the mnemonic of its radio button
+	 * and the numbers of the parameter groups that supply its genome names.
+	 */
+	protected static class EukCategory{
+		protected final int				itsCode;
+		protected final JRadioButton	itsRBtn;
+		protected final JComboBox		itsCmbBox;
+		protected final int				itsMnemonic;
+		protected final int[]			itsGroupIds;
+		
+		protected EukCategory(int code, JRadioButton rBtn, JComboBox cmbBox, int mnemonic, int[] groupIds) {
+			this.itsCode = code;
+			this.itsRBtn = rBtn;
+			this.itsCmbBox = cmbBox;
+			this.itsMnemonic = mnemonic;
+			this.itsGroupIds = groupIds;
+		}
+	}
+	
 		
 	/**
 	 * Forwards events to stateChanged, so a subclass can change the enabling rule by overriding
